Every calculation test runs at a fixed 400-piece run, because the shared helper hard-codes the run size. Nothing checks how costs behave at a different run: which parts grow with the run and which, like plates, stay fixed, or that the price per piece is divided by the actual run. I want a case at another run size, checked against a hand calculation like the existing ones.

The helper `kalkulacja` builds a `DaneInicjalizacyjne` with the literal 400 as the run size. It lets the caller vary only volume, second-side colours and passes, sides, varnish and spoilage. So every assertion in the class is tied to one run size. A formula that uses a hidden 400, or divides by the wrong quantity when computing the price per piece, would pass all of these tests. The header comment and the helper's javadoc both say "400 pieces" for the same reason.

I want the run size to be a parameter, but the five existing tests should not have to change their calls. So I am adding a seven-argument overload that takes `naklad` after `objetosc` and does the construction itself. The existing six-argument helper then just delegates with 400. The overloads differ in arity, so no call becomes ambiguous. I considered adding a parameter to the one helper and editing every call site. That would touch unrelated tests, and the old calls read fine as they are.

The new case is a one-sided leaflet with volume 1, no varnish and 20% spoilage at 600 pieces, checked against test one at 400. At 400 the current figures are 134 sheets to print, 161 in total, and a total of 168.193. At 600 the sheets to print are 600 / 3 = 200 and the total sheets 240. Paper costs 240 * 0.1905365 / 2 = 22.864, the machine 240 * 0.05 = 12, and ink 1.2, which is 10% of the machine cost. Binding is 1 * 600 * 0.01 = 6, so it scales with the run in the same way as the 8 * 400 * 0.01 = 32 of the existing tests. Plates stay at 35 * 1 * 4 = 140. The total is 182.064 and the price per piece is 182.064 / 600.

One thing I have to be careful about is the spoilage rounding. 161 from 160.8 shows rounding upward. But the existing cases 800 → 960 and 1200 → 1440 show that exact multiples of 1.2 do not gain an extra sheet, so 200 → 240 should hold the same way. The 0.001 delta on costs also covers the difference between 22.86438 and 22.864.

The test should pin down that plates do not depend on the run, that binding does, and that the price per piece uses 600, not 400. I also add a plain comparison showing the larger run gives a lower unit price than the 400-piece case, because the fixed plate cost is spread over more pieces. I also have to update the class header and the helper javadoc, since both now say the run is always 400.

@@ -1,8 +1,8 @@
 /*
- * Checks KalkulacjeTechn results against hand calculations for a 400-piece leaflet at the seeded
- * database prices. The helper fixes every input except volume, second-side colours and passes,
- * sides, varnish and spoilage. The tests trace sheets, costs, the total and the two-way price
- * conversion.
+ * Checks KalkulacjeTechn results against hand calculations for a leaflet, 400 pieces unless a test
+ * sets another run size, at the seeded database prices. The helpers fix every input except run
+ * size, volume, second-side colours and passes, sides, varnish and spoilage. The tests trace
+ * sheets, costs, the total and the two-way price conversion.
  */
 package SelvaLia;
 
@@ -30,13 +30,39 @@
     }
 
     /**
-     * Fixed values in DaneInicjalizacyjne order: 400 pieces, 4 colours and 1 pass on the first
-     * side, no design or foil, 10% for inks, a labour rate of 0.05 and a binding rate of 0.01.
+     * Fixed values in DaneInicjalizacyjne order: 400 pieces (the overload below takes the run
+     * size), 4 colours and 1 pass on the first side, no design or foil, 10% for inks, a labour
+     * rate of 0.05 and a binding rate of 0.01.
      */
     private static KalkulacjeTechn kalkulacja(int objetosc, int kolorowDruga, int przelotowDruga,
             WyliczJednostronny strona, int lakierowanie, float procentZepsucia) {
-        return new KalkulacjeTechn(new DaneInicjalizacyjne("ulotka", objetosc, 400, 4, kolorowDruga, 1, przelotowDruga,
+        return kalkulacja(objetosc, 400, kolorowDruga, przelotowDruga, strona, lakierowanie, procentZepsucia);
+    }
+
+    /**
+     * The same fixed values as above, with the run size given by the caller.
+     */
+    private static KalkulacjeTechn kalkulacja(int objetosc, int naklad, int kolorowDruga, int przelotowDruga,
+            WyliczJednostronny strona, int lakierowanie, float procentZepsucia) {
+        return new KalkulacjeTechn(new DaneInicjalizacyjne("ulotka", objetosc, naklad, 4, kolorowDruga, 1, przelotowDruga,
                 strona, "B2", "A4", "B1", "offset", 70f, 0f, lakierowanie, 0, procentZepsucia, 0.1f, 0.05f, 0.01f));
+    }
+
+    @Test
+    public void wiekszyNakladRozkladaKosztPlyt() {
+        KalkulacjeTechn k = kalkulacja(1, 600, 0, 0, WyliczJednostronny.JEDNOSTRONNY, 0, 0.2f);
+        assertEquals(200, k.getIlArkDoDruku());          // 600 / 3
+        assertEquals(240, k.getIlArkRazem());            // +20% zepsucia
+        assertEquals(22.864, k.getCenaPapieru(), 0.001); // 240 * 0,1905365 / 2
+        assertEquals(12.0, k.getCenaMaszyny(), 0.001);   // 240 obrotów * 0,05
+        assertEquals(1.2, k.getCenaFarby(), 0.001);      // 10% of the machine cost
+        assertEquals(6.0, k.getCenaIntroligat(), 0.001);  // 1 * 600 * 0,01
+        assertEquals(140.0, k.getCenaKopiarnia(), 0.001); // plates do not depend on the run
+        // 22.864 + 12 + 1.2 + 6 + 140, divided by the 600 pieces for the unit price.
+        assertEquals(182.064, k.getRazemWyliczane(), 0.001);
+        assertEquals(182.064 / 600, k.getCenaZaSzt(), 0.00001);
+        // Plates spread over more pieces make each piece cheaper than at 400.
+        assertTrue(k.getCenaZaSzt() < 168.193 / 400);
     }
 
     @Test
